Rows in the supply list can show the wrong picture. When a recycled row is bound to an item whose goodsInfo is empty, the image load is skipped, so the previous item's product image stays next to the new name and price. Binding is also wasteful: every bind searches the row for each of its views again, some of them twice, and creates a new click listener. A row should show only what belongs to its current item, and its views and tap handling should be set up once per row. Texts, visibility rules and the item reported on a tap must stay the same.

The root of the wasteful binding is that ItemViewHolder holds nothing. It passes itemView to RecyclerView.ViewHolder and has no body, so onBindViewHolder has to start from viewHolder.itemView each time and find every view again. The holder is meant to be the place where a row keeps its views between binds, and here it does not do that job.

The wrong picture comes from the condition bean.goodsInfo.size > 0. When it is true, Glide loads the icon of the first entry into product_img_iv. When it is false, nothing touches that ImageView at all. That is harmless for a row that has just been inflated, but RecyclerView reuses rows, and a reused row still carries whatever the last bind put there.

Take item A with one goodsInfo entry, followed by item B with an empty goodsInfo, both bound to the same row. Under the present code the first bind loads A's icon. The second bind sets B's name, discount and price, skips the image, and leaves A's icon beside B's text. If A's icon is still loading when B is bound, nothing cancels that request, so A's picture can even appear after B's text is in place. With the new code the second bind clears the image view, which cancels a pending request and drops the picture that Glide put there.

The other fields do not have this weakness. The discount label is set to VISIBLE or GONE on each bind, the ad image and the price are switched in both branches of the obtainType check, and the name and price texts are always assigned. The image is the only part of the row with a missing else case, so that is the only place where the visible result needs to differ.

For the clearing I use Glide's own clear call on the ImageView rather than setImageDrawable(null). Setting the drawable to null would remove a picture that has already arrived, but it would not stop a request that is still running, and that request could fill the view later. Hiding the ImageView is another option, but it could shift the layout of the row and would need a matching VISIBLE in the other branch. Clearing keeps the view in place and merely empties it.

A freshly inflated row with no earlier Glide request is left alone by the clear call, so such a row looks as it does now. If the row layout defines a default picture for product_img_iv, a recycled row would end up blank while a fresh one shows the default. That still has to be checked in the layout, but a blank image is in any case better than another product's image.

On the lookup side, the cost is easy to count. For an item with one goodsInfo entry, a discountDesc of "20% off" and an obtainType of 1, the present bind calls findViewById eight times: once for the image, twice for discount_tv, once for the name, once for ad_iv, twice for price_tv and once for operate_ll. With the views held by ItemViewHolder, creating a row costs six lookups and each later bind costs none.

The views become typed properties of ItemViewHolder, initialised from itemView. I do not use lazy properties, because every bind needs nearly all of these views and all rows are inflated from the same layout, main_supply_product_dialog_item. One consequence is that a missing view id would now fail when the row is created rather than at its first bind. Since that layout is the only one this adapter inflates, this makes no practical difference.

For onBindViewHolder to reach those properties without a cast, the adapter has to be declared with SupplyListAdapter.ItemViewHolder as its type argument, and onCreateViewHolder has to return that type. Keeping RecyclerView.ViewHolder and casting inside the bind would also work, but it would hide the fact that only one kind of holder ever exists here. BackTrackChatActivity holds the adapter as a SupplyListAdapter and only constructs it, registers a listener and passes data, so those calls compile as before. Code that stores it as an adapter of plain RecyclerView.ViewHolder would not compile any more; I consider that unlikely, but a full build should confirm it.

The click listener can follow the same principle. Today each bind installs a new lambda on operate_ll that captures the bean. Instead, the listener is installed once in onCreateViewHolder and reads the item that the holder currently shows. The holder therefore needs a boundItem property, which onBindViewHolder sets before it fills any view.

I prefer keeping the item in the holder to looking it up by adapter position at tap time. The present handler passes the bean that was bound, and a position could point at a different item, or at none, if the list has been changed and the row has not been bound again. With boundItem, a row that was bound to B reports B, exactly as the captured bean does now. Before the first bind boundItem is null and a tap would do nothing, but a row is always bound before the user can see it.

The reading of itemClickListener still happens at tap time, not when the row is created. This matters because the property is lateinit: rows can be created before the owner registers a listener, as they can today, and a listener that is replaced later is still the one that gets called.

The image handling now has two outcomes, so I move it into a small private method that takes the ImageView and the bean. onBindViewHolder then reads as a plain sequence of fills, and the explanation of why an empty goodsInfo must clear the view sits right next to the code that does it. The debug message with productImgUrl stays where an icon is loaded. The class comment that describes a findViewById on every bind also has to be corrected, since it would otherwise be false.

A test should bind one holder twice, first to an item with an icon and then to an item with an empty goodsInfo, and check that the image view holds no drawable afterwards. The same pair of binds should be followed by a click on operate_ll, which must report the second item exactly once. Two further cases are worth pinning down: an obtainType of 1 shows ad_iv and hides price_tv, with any other value doing the reverse, and a currencySymbol of "$" with a price of 9.99 still gives "$ 9.99".

@@ -3,7 +3,7 @@
  * either a price or an ad marker. Taps on a row's operate area are reported back with the item
  * itself. The owner fills the list with setData and must register an OnItemClickListener first.
  * setData does not notify the RecyclerView, so the owner refreshes it. Each row's views are looked
- * up with findViewById on every bind.
+ * up once, when its ItemViewHolder is created, and reused by every bind.
  */
 package com.chat.qsai.business.main.utils
 
@@ -21,7 +21,7 @@
 import com.chat.qsai.business.main.R
 import com.chat.qsai.foundation.pay.ShopItemInfoBean
 
-class SupplyListAdapter(ctx: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SupplyListAdapter(ctx: Context) : RecyclerView.Adapter<SupplyListAdapter.ItemViewHolder>() {
     private val mDataList = arrayListOf<ShopItemInfoBean>()
     private val mContext = ctx
     /**
@@ -34,63 +34,82 @@
         fun onItemClick(item: ShopItemInfoBean)
     }
 
-    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Holds the views of one row, looked up once when the row is created. boundItem is the item
+     * the row currently shows, and null until the first bind.
+     */
+    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val productImgIv: ImageView = itemView.findViewById(R.id.product_img_iv)
+        val discountTv: TextView = itemView.findViewById(R.id.discount_tv)
+        val productNameTv: TextView = itemView.findViewById(R.id.product_name_tv)
+        val adIv: ImageView = itemView.findViewById(R.id.ad_iv)
+        val priceTv: TextView = itemView.findViewById(R.id.price_tv)
+        val operateLl: LinearLayout = itemView.findViewById(R.id.operate_ll)
+        var boundItem: ShopItemInfoBean? = null
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): ItemViewHolder {
         val view = LayoutInflater.from(mContext)
             .inflate(R.layout.main_supply_product_dialog_item, parent, false)
-        return ItemViewHolder(view)
+        val holder = ItemViewHolder(view)
+        // One listener serves the row for its whole life. It passes the item bound last, not a
+        // position.
+        holder.operateLl.setOnClickListener {
+            holder.boundItem?.let { item -> itemClickListener.onItemClick(item) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return mDataList.size
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int) {
         val bean = mDataList.get(position)
+        viewHolder.boundItem = bean
 
-        // Only the icon of the first goodsInfo entry is loaded, and with no entries the image load
-        // is skipped.
+        bindProductImage(viewHolder.productImgIv, bean)
+
+        // A null or empty discountDesc hides the label with GONE.
+        if (!TextUtils.isEmpty(bean.discountDesc)) {
+            viewHolder.discountTv.visibility = View.VISIBLE
+            viewHolder.discountTv.text = bean.discountDesc
+        } else {
+            viewHolder.discountTv.visibility = View.GONE
+        }
+        viewHolder.productNameTv.text = bean.itemDesc
+        // An obtainType of 1 swaps the price for the ad image, and any other value shows the
+        // price.
+        if (bean.obtainType == 1) {
+            viewHolder.adIv.visibility = View.VISIBLE
+            viewHolder.priceTv.visibility = View.GONE
+        } else {
+            viewHolder.adIv.visibility = View.GONE
+            viewHolder.priceTv.visibility = View.VISIBLE
+        }
+
+        // Set even when the price is hidden; for example, a symbol of "$" and a price of 9.99 give
+        // "$ 9.99".
+        viewHolder.priceTv.text =
+            bean.currencySymbol + " " + bean.price
+    }
+
+    /**
+     * Loads the icon of the first goodsInfo entry only. With no entries the view is cleared,
+     * because a recycled row may still show, or be loading, the icon of its previous item.
+     */
+    private fun bindProductImage(imageView: ImageView, bean: ShopItemInfoBean) {
         if (bean.goodsInfo.size > 0) {
             val productImgUrl = bean.goodsInfo.get(0).icon
             Log.d(TAG, "productImgUrl:$productImgUrl")
             Glide.with(mContext).load(productImgUrl)
-                .into(viewHolder.itemView.findViewById<ImageView>(R.id.product_img_iv))
+                .into(imageView)
+        } else {
+            Glide.with(mContext).clear(imageView)
         }
-
-        // A null or empty discountDesc hides the label with GONE.
-        if (!TextUtils.isEmpty(bean.discountDesc)) {
-            viewHolder.itemView.findViewById<TextView>(R.id.discount_tv).visibility = View.VISIBLE
-            viewHolder.itemView.findViewById<TextView>(R.id.discount_tv).text = bean.discountDesc
-        } else {
-            viewHolder.itemView.findViewById<TextView>(R.id.discount_tv).visibility = View.GONE
-        }
-        viewHolder.itemView.findViewById<TextView>(R.id.product_name_tv).text = bean.itemDesc
-        // An obtainType of 1 swaps the price for the ad image, and any other value shows the
-        // price.
-        if (bean.obtainType == 1) {
-            viewHolder.itemView.findViewById<ImageView>(R.id.ad_iv).visibility = View.VISIBLE
-            viewHolder.itemView.findViewById<TextView>(R.id.price_tv).visibility = View.GONE
-
-        } else {
-            viewHolder.itemView.findViewById<ImageView>(R.id.ad_iv).visibility = View.GONE
-            viewHolder.itemView.findViewById<TextView>(R.id.price_tv).visibility = View.VISIBLE
-
-        }
-
-        // Set even when the price is hidden; for example, a symbol of "$" and a price of 9.99 give
-        // "$ 9.99".
-        viewHolder.itemView.findViewById<TextView>(R.id.price_tv).text =
-            bean.currencySymbol + " " + bean.price
-
-        // Passes the bean captured at bind time, not a position.
-        viewHolder.itemView.findViewById<LinearLayout>(R.id.operate_ll).setOnClickListener {
-            itemClickListener.onItemClick(bean)
-        }
-
     }
 
     fun setData(dataList: ArrayList<ShopItemInfoBean>) {
